The exchange selection screen gets its whole list in one go, and nothing lets the user narrow it afterwards. Finding one exchange, or one that is already linked, means reading every row.

Let the screen narrow the loaded list by typed text, ignoring case and surrounding spaces, with names that begin with the text first. Let it also show linked exchanges only, alone or together with the text, and drop both restrictions in one step. A restriction set before loading finishes must apply to the result. No new request may be needed, exchanges hidden by the current mode must stay hidden, and an unrestricted list must look as it does today.

When the access list arrives, the success handler picks one of three lists according to `creatingFrom` and passes it straight to `viewState.showExchanges`. Modes 1 and 2 leave out ids 16, 19 and 22, mode 3 keeps only those ids, and every other mode passes `exchanges.first` whole. After that call the presenter holds no reference to the items it has just sent.

That is the cause of the gap. The presenter stores `accesses`, but not the `ExchangeNew` items with their `linked` flags. If the screen wants a shorter list a moment later, the presenter has no finished items to filter for it. So the first thing I need is a field that holds the items of the last load.

I store the list after the mode filter, not before it. The comment on `creatingFrom` says the value is read when the access list arrives, and I want to keep that contract. If I stored the raw list and applied the mode at every narrowing, a late assignment to `creatingFrom` would suddenly change the rows on the next keystroke. With the filtered list in `loadedExchanges`, a search also has no way to bring back an exchange that the mode hides.

The view could filter its own rows instead, but then the screen would own rules about exchanges while the presenter owns the mode rules. Requesting everything again for each keystroke would be worse, because the names and the linked flags are already in memory. Filtering in the presenter needs no new view method either, since `showExchanges` already accepts a filtered list.

`loadedExchanges` is nullable, and null means that no load has delivered yet. An empty list would be a poor starting value: text typed during loading would then send zero rows to the view before the real rows arrive. With null, `showMatchingExchanges` returns early, but the text has already been stored, so the load's own call to `showMatchingExchanges` applies it.

The search text gets the same treatment. `onSearchQueryChanged` trims it and turns blank input into null, so there is exactly one representation of "no search". If the normalised text equals the stored one, nothing is sent. That matters because a text field can report its content again without a real change, for example when only a trailing space is typed, and the list should not be redrawn for that.

Take a load that yields "Betalpha" with id 5, not linked, then "Alpha" with id 7, linked, then "Gamma" with id 16, not linked. Under the present lines, mode 0 sends all three in that order and mode 1 sends "Betalpha" and "Alpha", and there it ends. Under the new lines the same two lists are sent as long as no restriction is set.

Now the user types " ALP " in mode 0. The stored text becomes "ALP", both "Betalpha" and "Alpha" contain it when case is ignored, and "Gamma" drops out. "Alpha" begins with the text, so it goes first and "Betalpha" second. If linked only is switched on as well, just "Alpha" remains. In mode 1, typing "gam" gives an empty list, because id 16 was already left out before the items were stored.

I put the names that begin with the text first because people usually type the start of a name. `partition` keeps the relative order inside both halves, so the loaded order still decides between two names of the same kind. Without search text I skip that step and send the filtered list as it is. If linked only is off too, every item passes, so the content and order equal the loaded list.

`linked` is compared with `!= true`, so an item whose flag is null does not count as linked. That is the cautious reading of an unknown state, and it agrees with the documentation of `onExchangeClick`, which says that nothing happens for such an item. An item without a name fails any search but still shows when there is no search text. The load fills both values, so these cases are probably rare, but the rule should be settled anyway.

Clearing gets its own method because the two restrictions are independent. A screen that finds no match will probably offer one reset action. If it had to call the two setters one after the other, the view would receive a half-cleared list in between. `onFiltersCleared` resets both fields and sends the list once, and it sends nothing if neither restriction was active.

Tapping a row should keep working in a narrowed or reordered list. The controller passes the tapped `ExchangeNew` itself to `onExchangeClick`, and the accesses are looked up by exchange name, so no list position is involved. `getHitBtcId` searches the separate `exchanges` field, which the narrowing never touches. Both therefore give the same answer whatever the user has typed.

Updates still go through `viewState`, so a narrowed list is queued while no view is attached. Each call now carries a complete list for the current state, so the last one is always the right one to display. It still has to be checked that the adapter replaces its rows on `showExchanges` and does not append them, because until now one load led to one call. The setters will probably be called on the main thread, where the load's result most likely arrives too, so I add no locking.

A test should pin down the order for a text that matches one name at its start and another in the middle, and the combination of text with linked only. It should check that text set before the load sends nothing by itself and then shapes the first list. It should also check that repeating the same text with extra spaces sends nothing, that clearing sends one full list, that a search in modes 1 and 2 never yields ids 16, 19 or 22, and that a load without restrictions sends the same items in the same order as today.

@@ -4,6 +4,8 @@
  * non-empty result is zipped with the access list, which yields ExchangeNew items plus the raw
  * accesses. The exchanges, accesses and creatingFrom fields are shared by that load, by
  * onExchangeClick and by getHitBtcId, so those two give results only after the load has delivered.
+ * The loaded items are kept as well, so the list can be narrowed by name or to linked exchanges
+ * without another request.
  * Every screen update goes through viewState, so it is queued while no view is attached.
  */
 package com.draritec.ui.starttrading.selectexchangenew
@@ -25,7 +27,9 @@
     private var exchanges = ArrayList<AvailableExchange>()
     /**
      * Read when the access list arrives and passed to showConnectExchange, so it must be set
-     * before that result comes in to affect the filtering.
+     * before that result comes in to affect the filtering. Narrowing the list later, by search text
+     * or to linked exchanges, works on the items already chosen by this mode and does not read it
+     * again.
      */
     var creatingFrom: Int = 0
     /**
@@ -33,6 +37,19 @@
      * case.
      */
     private var accesses: ArrayList<AccessResponse> = ArrayList()
+    /**
+     * Items of the last load that the creatingFrom mode allows, in loaded order. Null until a load
+     * has delivered, so that narrowing before that does not send an empty list to the view.
+     */
+    private var loadedExchanges: List<ExchangeNew>? = null
+    /**
+     * Text that exchange names must contain, without outer spaces; null when there is no search.
+     */
+    private var searchQuery: String? = null
+    /**
+     * True while only linked exchanges are to be shown.
+     */
+    private var linkedOnly = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -92,13 +109,14 @@
                                 }
                             }
                             // creatingFrom 1 and 2 hide exchanges 16, 19 and 22; 3 shows only them
-                            if ((creatingFrom == 1) || (creatingFrom == 2)) {
-                                viewState.showExchanges(exchanges.first.filter { it.id !in listOf(16, 19, 22) })
+                            loadedExchanges = if ((creatingFrom == 1) || (creatingFrom == 2)) {
+                                exchanges.first.filter { it.id !in listOf(16, 19, 22) }
                             } else if (creatingFrom == 3) {
-                                viewState.showExchanges(exchanges.first.filter { it.id in listOf(16, 19, 22) })
+                                exchanges.first.filter { it.id in listOf(16, 19, 22) }
                             } else {
-                                viewState.showExchanges(exchanges.first)
+                                exchanges.first
                             }
+                            showMatchingExchanges()
                             viewState.hideLoading()
                             viewState.showContent()
                         }, {
@@ -117,11 +135,62 @@
     }
 
     /**
+     * Sends the loaded exchanges that pass the search text and the linked-only setting. Names that
+     * begin with the search text come first; apart from that the loaded order is kept. Does
+     * nothing before a load has delivered.
+     */
+    private fun showMatchingExchanges() {
+        val loaded = loadedExchanges ?: return
+        val matching = loaded.filter { matchesFilters(it) }
+        val query = searchQuery
+        if (query == null) {
+            viewState.showExchanges(matching)
+        } else {
+            val (leading, others) = matching.partition { it.name?.startsWith(query, true) == true }
+            viewState.showExchanges(leading + others)
+        }
+    }
+
+    /**
      * Searches the full list for a name equal to hitbtc in any case; returns null before loading
      * or when there is no match.
      */
     fun getHitBtcId(): Int? {
         return exchanges.find { it.name?.lowercase(Locale.getDefault()) == "hitbtc" }?.id
+    }
+
+    /**
+     * Narrows the list to exchanges whose name contains the text, ignoring case and outer spaces.
+     * Blank text ends the search. Text given before the load has delivered is applied to its
+     * result.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery != searchQuery) {
+            searchQuery = newQuery
+            showMatchingExchanges()
+        }
+    }
+
+    /**
+     * Shows only linked exchanges when true. Combines with the search text.
+     */
+    fun onLinkedOnlyChanged(onlyLinked: Boolean) {
+        if (onlyLinked != linkedOnly) {
+            linkedOnly = onlyLinked
+            showMatchingExchanges()
+        }
+    }
+
+    /**
+     * Drops the search text and the linked-only setting together, sending the list only once.
+     */
+    fun onFiltersCleared() {
+        if (searchQuery != null || linkedOnly) {
+            searchQuery = null
+            linkedOnly = false
+            showMatchingExchanges()
+        }
     }
 
     /**
@@ -148,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * An exchange whose linked is null does not count as linked, and one without a name matches no
+     * search text.
+     */
+    private fun matchesFilters(exchange: ExchangeNew): Boolean {
+        if (linkedOnly && exchange.linked != true) {
+            return false
+        }
+        val query = searchQuery ?: return true
+        return exchange.name?.contains(query, true) == true
+    }
 }
